Once a user has been sent to a vendor background setting, the app remembers that permanently. The item's availability turns true and nothing in `BackgroundRestriction` can turn it back, so a user who has to go through these settings again cannot start over. Let callers forget the visit for a single item, or for every background mode at once. The latter must work even when no item can be created on the device. Callers should also be able to ask whether there is anything to forget. Flags already saved on devices must keep their meaning, and item creation and launching must not change.

The state in question is one boolean per background mode. `execute` puts `true` under `mode.resolvedKey` in a private preferences file, and `isAvailable` reads the same key with a default of `false`. The comment above `isAvailable` says what follows from this: once set, the flag persists across launches because nothing here clears it. So the state can move in one direction only.

That is a gap because the flag records that the user was sent to a setting, not that the setting still has the right value. The user can probably change a vendor option back later, or an update of the system can do it. The app then has no supported way to treat the setting as not yet visited. `mode.resolvedKey` is readable from outside, but the preferences file name is a string literal inside two method bodies, so any other code that wanted to clear the flag would have to copy that literal.

I want three operations: forget one item's flag, forget the flags of all modes, and ask whether any flag is set. The first belongs on the item, because a caller that holds an item already has both the context and the mode. The other two belong in `Factory`, next to `create`, because they concern the modes as a whole and not one instance.

Putting the last two on the item would not work in every case. `create` returns null when no handler is selected or when the mode yields no intent, so there may be no item to call. A flag can still be stored in that situation, for instance if the intent resolved earlier and no longer does. Clearing all flags must therefore depend only on a `Context` and the enum, and never look at `BackgroundRestrictionHandler.selected`.

The reading and the removing of a single flag go onto `BackgroundMode` as `isResolved` and `clearResolved`, since the mode owns the key. `isAvailable` then delegates to `mode.isResolved(context)`, and the item's own `clearResolved()` delegates to the mode's function. `Factory.hasResolved` asks the same `isResolved` for each mode, so a screen that shows a "start over" entry and the items themselves cannot disagree about what counts as visited.

To clear, I remove the key instead of storing `false`. Both give the same answer from `getBoolean` with a `false` default, but removal brings back exactly the state from before the first `execute`. I also don't call `clear()` on the whole file. That would be shorter, but it would wipe any other value stored under the same file name, and whether some other code does that still has to be checked. Removing only the known keys is safe either way.

For all modes I use one editor, remove each key from `BackgroundMode.values()` and call `apply()` once. Calling the single-mode function in a loop would also work, but it would queue one write per mode and let a reader see some flags cleared and others not. Iterating over `values()` also means that a mode added later is covered without anyone having to remember this function.

The file name now has more readers and writers than before, so repeating the literal is no longer acceptable. I move it into a private constant and put a small private function in front of `getSharedPreferences`, which needs an import of `SharedPreferences`. The value `BACKGROUND_RESTRICTIONS_PREFS_NAME` looks like the name of a constant, and it is tempting to tidy it, but it is the real name of a file on users' devices. It has to stay character for character, otherwise every stored flag would be lost, and I say so in the comment on the constant.

Take an `AUTO_START` item whose `execute` has run. The file holds `true` under `PREFS_AUTO_START_IS_RESOLVED_KEY`, and `isAvailable()` returns `true`. Under the present code it returns `true` in every later session as well. With the new code, `isAvailable()` still returns `true` until someone calls `clearResolved()` on the item. After that the key is gone, the `false` default applies, and `isAvailable()` returns `false` until `execute` runs again.

Now take both modes with a stored flag on a device where `create` returns null for each. Today there is no object to talk to, and both flags stay. With the new code, `Factory.hasResolved(context)` returns `true`, `Factory.clearAllResolved(context)` removes both keys, and a second call to `hasResolved` returns `false`. Clearing when nothing is stored removes keys that do not exist, which preferences accept silently.

Timing is not a concern within the process. `apply()` updates the values in memory at once and writes to disk afterwards, so an `isAvailable()` call right after clearing already sees the new state. An item that was created before the clearing does not go stale either, because it keeps no copy of the flag and reads the preferences on each call.

Existing callers see no difference. The restriction list asks `Factory.create` for `POWER_SAVE` and `AUTO_START` items, and neither the signature nor the conditions of `create` change. `isDone` keeps returning `false`, and `execute` writes the same key with the same value into the same file. Two comments do need correcting: the file header, which says `isAvailable` is true only after `execute` has run, and the comment on `isAvailable`, which says nothing clears the flag. I name the item's function `clearResolved` and not `reset`, because it does not touch the vendor setting itself, and its comment should make that clear.

A test should pin down that clearing one mode leaves the other mode's flag at `true`, and that `hasResolved` stays `true` until the last flag is gone. It should also check that `clearAllResolved` works with no handler selected and leaves an unrelated key in the same file alone. A last case should write `true` directly under the literal file name and the `AUTO_START` key, then expect `isResolved` to return `true`, so that a later rename of the file cannot slip through.

@@ -3,16 +3,28 @@
  * BackgroundRestrictionHandler.selected to build the intent that BackgroundMode picks. Factory
  * creates an item only when a handler is selected and the mode yields an intent. execute launches
  * that intent and then writes a true flag under the mode's resolvedKey. isAvailable reads that
- * flag back, so it reports true only after execute has run for that mode.
+ * flag back, so it reports true only after execute has run for that mode. clearResolved removes
+ * the flag of one item again, and Factory.clearAllResolved does so for every mode, after which
+ * isAvailable reports false until the next execute.
  */
 package app.background
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.core2.ActionGroup
 import io.reactivex.rxjava3.core.Completable
 import app.restrictions.BackgroundRestrictionHandler
 import android.views.ResourceStrings
+
+/**
+ * Name of the private preferences file that holds the resolved flags. Flags already saved on
+ * devices are found under this name, so its value must not change.
+ */
+private const val RESOLVED_PREFERENCES = "BACKGROUND_RESTRICTIONS_PREFS_NAME"
+
+private fun resolvedPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(RESOLVED_PREFERENCES, Context.MODE_PRIVATE)
 
 class BackgroundRestriction(
     val context: Context,
@@ -33,23 +45,31 @@
         }
 
         // Remember that the user was sent to this setting
-        context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE)
+        resolvedPreferences(context)
             .edit()
             .putBoolean(mode.resolvedKey, true).apply()
     }
 
     /**
      * This reads the same private preferences file and key that execute writes. It defaults to
-     * false, and once set the flag persists across launches because nothing here clears it.
+     * false, and once set the flag persists across launches until clearResolved or
+     * Factory.clearAllResolved removes it.
      */
     override fun isAvailable(): Boolean {
-        return context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE)
-            .getBoolean(mode.resolvedKey, false)
+        return mode.isResolved(context)
     }
 
     override fun isDone(): Boolean = false
 
     override fun asCompletable(): Completable = throw UnsupportedOperationException("Trying to resolve restriction simple, but behaviour not implemented")
+
+    /**
+     * Forgets that the user was sent to this setting, so isAvailable reports false until execute
+     * runs again. The vendor setting itself is not touched.
+     */
+    fun clearResolved() {
+        mode.clearResolved(context)
+    }
 
     object Factory {
         fun create(
@@ -66,6 +86,24 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Tells whether the user was already sent to the setting of at least one mode, which
+         * means that clearAllResolved has something to forget.
+         */
+        fun hasResolved(context: Context): Boolean =
+            BackgroundMode.values().any { it.isResolved(context) }
+
+        /**
+         * Forgets the visits for every mode. This needs no selected handler, because a flag can
+         * still be stored when create no longer returns an item for its mode. Only the keys of
+         * the modes are removed, and anything else in the preferences file is kept.
+         */
+        fun clearAllResolved(context: Context) {
+            val editor = resolvedPreferences(context).edit()
+            BackgroundMode.values().forEach { editor.remove(it.resolvedKey) }
+            editor.apply()
         }
     }
 
@@ -88,6 +126,20 @@
             AppLaunchTitle,
             AppLaunchIntent
         );
+
+        /**
+         * Tells whether the user was already sent to this setting. A missing flag counts as not
+         * sent, which is also the state that clearResolved restores.
+         */
+        fun isResolved(context: Context): Boolean =
+            resolvedPreferences(context).getBoolean(resolvedKey, false)
+
+        /**
+         * Removes only this mode's flag, so the flags of the other modes stay as they are.
+         */
+        fun clearResolved(context: Context) {
+            resolvedPreferences(context).edit().remove(resolvedKey).apply()
+        }
 
         /**
          * The providers are written as objects that implement function types, so the enum
